The location fix time is saved alongside latitude and longitude, but nothing in the store reads it back. Callers that build requests from the saved coordinates cannot tell whether they come from a fix seconds ago or days ago. Add a way to read the stored fix time, and a simple way to ask whether the saved location is recent enough for a given maximum age.

Today saveLocation writes three keys: "lat", "lon" and "loc_time". The last holds String.valueOf(location.getTime()), which is milliseconds since the epoch. Latitude and longitude each have a getter. The time has none, so the value is written and never used. The comment above those puts even says only getLatitude and getLongitude return the values. The program reads the coordinates to build a configuration URL, probably without any notion of age. A stale fix is sent just like a fresh one, and a caller has no supported way to check.

I want two additions that follow the file's own patterns. The first is a plain getter for "loc_time" that looks like getLatitude and getLongitude. It calls getPrefs, reads the string and returns null when nothing was saved, which matches the header's promise that getters return null for keys never written. Returning a String rather than a long keeps it consistent with the stored format and the other location getters. The stored format must not change, because existing installs already hold the time as a string. The second is a convenience check, hasFreshLocation(context, maxAgeMillis). It parses that string and compares it against System.currentTimeMillis(). I could leave parsing to every caller, but then each would repeat the null check and the NumberFormatException handling. The freshness rule belongs next to the place that knows how the time is encoded.

Edge cases follow. A missing key gives false, since there is no location to be fresh. A value that does not parse as a long also gives false rather than throwing. The key is only written by saveLocation, but preferences files can be edited or corrupted, and a freshness query should not crash. A fix time slightly ahead of the device clock gives a negative age. I accept it as fresh, because location providers and the wall clock can disagree by small amounts, and rejecting such a fix would be surprising. The check is age <= maxAgeMillis, so a fix exactly maxAgeMillis old still counts. Nothing else in the class changes, and existing callers keep getting the same values.

As an example, say loc_time holds "1700000000000" and the clock reads 1700000060000. The age is 60000. With maxAgeMillis of 120000 the check returns true, and with 30000 it returns false. Under the present code neither question can be answered through the store at all. If loc_time was never written, the new getter returns null and the check returns false.

A test should save a location with a known time through saveLocation, then assert that the getter returns that time as a string. It should call the check with a generous and a tight maximum age and confirm true and false. It should also confirm false before any location has been saved. Because prefs is a static cache, tests need the same reset they already apply to this class between cases.

@@ -28,7 +28,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         // Coordinates and fix time are stored as strings, with the time in milliseconds since the
-        // epoch from Location.getTime. getLatitude and getLongitude return them as strings.
+        // epoch from Location.getTime. getLatitude, getLongitude and getLocationTime return them as
+        // strings, and hasFreshLocation checks the stored fix time against a maximum age.
         editor.putString("lat", String.valueOf(location.getLatitude()));
         editor.putString("lon", String.valueOf(location.getLongitude()));
         editor.putString("loc_time", String.valueOf(location.getTime()));
@@ -89,6 +90,30 @@
         return prefs.getString("lon", null);
     }
 
+    public static String getLocationTime(Context context) {
+        prefs = getPrefs(context);
+        return prefs.getString("loc_time", null);
+    }
+
+    /**
+     * Returns true when a location has been saved and its fix time is at most maxAgeMillis old
+     * relative to the current wall clock. A fix time slightly ahead of the clock counts as fresh.
+     * A missing or unparsable time counts as not fresh.
+     */
+    public static boolean hasFreshLocation(Context context, long maxAgeMillis) {
+        String time = getLocationTime(context);
+        if (time == null) {
+            return false;
+        }
+        long fixTime;
+        try {
+            fixTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - fixTime <= maxAgeMillis;
+    }
+
     public static String getAliases(Context context) {
         prefs = getPrefs(context);
         return prefs.getString("key_aliases", null);
